The layout callback in `SoftKeyBoardListener` is harder to follow than its job requires. Each notification checks the listener for null and then forces it with `!!`. The height difference is worked out again at every use, the bare number 200 appears twice, and a chain of early returns hides which cases exist. The listener goes through a private Java-style setter, and `rootView` is declared in one place and assigned in another. Please bring this into plain, idiomatic Kotlin so the show and hide rules can be read at a glance. Callers must notice no difference in behaviour.

The class compares the current visible height of the decor view with a remembered baseline, `rootViewVisibleHeight`, and reports a large shrink as `keyBoardShow` and a large growth as `keyBoardHide`. The rule is small, but the present code spreads it over four separate `if` blocks, three of which end in `return`. To see that nothing happens for a small change, a reader has to follow every block to the end and notice that the last one simply falls through.

The `!!` operators come from the way the listener is stored. `onSoftKeyBoardChangeListener` is a mutable nullable property, so Kotlin will not smart-cast it after the `!= null` check, and the code asserts non-null on the next line to satisfy the compiler. A safe call says the same thing in one step: notify if there is a listener, otherwise do nothing. It also reads the property once instead of twice, so there is no assertion left that could fail.

For the comparison I compute one signed value, `heightChange`, as the visible height minus the baseline, and put the cases in a single `when`. The first branch handles a baseline of 0, which means none has been recorded yet. It has to stay first, because with a baseline of 0 the change equals the whole visible height and would otherwise look like a keyboard being hidden. The second branch is the shrink and the third is the growth. The explicit test for equal heights is no longer needed: equal heights give a change of 0, which satisfies neither size comparison, so nothing is notified and the baseline stays put.

Some values show that the results match. With a baseline of 2000 and a visible height of 1200, the present code finds that 2000 - 1200 is more than 200, calls `keyBoardShow(800)` and stores 1200. In the new code `heightChange` is -800, its negation is 800, and the same call and the same new baseline follow. When the height returns to 2000, both versions call `keyBoardHide(800)` and store 2000.

The boundary needs care, because the comparison is strict. Going from 2000 to 1800 is a change of exactly 200, which is reported neither today nor afterwards, and the baseline remains 2000. If the height then drops to 1790, the difference from that untouched baseline is 210, so `keyBoardShow(210)` is called. Small steps therefore still accumulate against the old baseline, and I must not start updating it in the quiet case. The number 200 gets a name in the companion object, with a comment giving the unit and the strictness, so that the two directions cannot drift apart.

I also keep the order inside each branch: notify first, then store the new height. Storing first would allow the two identical assignments to be merged, but the baseline would then already have moved if a callback threw an exception. That is a change in behaviour, however small, and a readability cleanup is not the place for it. Two repeated assignments are a fair price.

On the wiring side, the private setter only assigns a private property. The companion object can reach that property directly, so `setListener` can construct the instance and assign the listener in one statement. Passing the listener into the constructor would be tidier still, but the constructor is public and takes only an `Activity`, and I would rather not alter its signature here. The listener is thus still assigned just after the layout callback is registered. This should be harmless, since global layout callbacks run on the UI thread and `setListener` is presumably called there too. `FReleaseLinkActivity` uses `setListener` with an anonymous `OnSoftKeyBoardChangeListener`, and neither that function's signature nor the interface changes.

`rootView` can take its value where it is declared, because `activity` is available to property initialisers. Property initialisers and `init` blocks run in textual order, and the declaration stands above the `init` block, so the view is set before the observer is requested from it. I leave the anonymous `OnGlobalLayoutListener` object as it is. Turning it into a lambda would re-indent the whole callback without making the height rules any clearer, and it can be done separately.

A test would need to control the height that the visible frame reports. It should pin down that the first pass notifies nobody, that a shrink from 2000 to 1200 reports 800 as shown and the way back reports 800 as hidden, and that a difference of exactly 200 stays silent while 201 is reported in either direction. A sequence such as 2000, 1850, 1700 is also worth having: the middle step is silent and the last one reports 300, which proves that the baseline was left alone.

@@ -18,11 +18,8 @@
      */
     private var rootViewVisibleHeight = 0//纪录根视图的显示高度
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
-    private val rootView: View
-
-    private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) {
-        this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
-    }
+    //获取activity的根视图
+    private val rootView: View = activity.window.decorView
 
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
@@ -30,8 +27,6 @@
     }
 
     init {
-        //获取activity的根视图
-        rootView = activity.window.decorView
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -41,46 +36,38 @@
                 rootView.getWindowVisibleDisplayFrame(r)
                 val visibleHeight: Int = r.height()
                 println("" + visibleHeight)
-                // The first pass returns without notifying, so a keyboard already open at that
-                // moment becomes the baseline.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
+                val heightChange = visibleHeight - rootViewVisibleHeight
+                // A smaller change, or none, matches no branch and leaves the baseline alone.
+                when {
+                    // The first pass only records the height without notifying, so a keyboard
+                    // already open at that moment becomes the baseline.
+                    rootViewVisibleHeight == 0 -> rootViewVisibleHeight = visibleHeight
 
-                //根视图显示高度没有变化，直接返回
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return
-                }
+                    //根视图显示高度变小，输入框弹窗出来
+                    -heightChange > KEYBOARD_HEIGHT_THRESHOLD -> {
+                        onSoftKeyBoardChangeListener?.keyBoardShow(-heightChange)
+                        rootViewVisibleHeight = visibleHeight
+                    }
 
-                //根视图显示高度变小，输入框弹窗出来
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                    //根视图显示高度变大，软键盘隐藏
+                    heightChange > KEYBOARD_HEIGHT_THRESHOLD -> {
+                        onSoftKeyBoardChangeListener?.keyBoardHide(heightChange)
+                        rootViewVisibleHeight = visibleHeight
                     }
-                    rootViewVisibleHeight = visibleHeight
-                    return
-                }
-
-                //根视图显示高度变大，软键盘隐藏
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                    }
-                    rootViewVisibleHeight = visibleHeight
                 }
             }
         })
     }
 
     companion object {
+        // In pixels; only a height change greater than this counts as the keyboard moving.
+        private const val KEYBOARD_HEIGHT_THRESHOLD = 200
 
         fun setListener(
             activity: Activity,
             onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
         ) {
-            val softKeyBoardListener = SoftKeyBoardListener(activity)
-            softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+            SoftKeyBoardListener(activity).onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
         }
     }
 }
